Each row of the won-codes list shows a code, but the adapter gives a screen no way to learn that the user tapped one. It already carries a click listener that takes a dial code, yet that listener is always null, so nothing such as copying a code can be built on it. Let whoever creates the adapter optionally supply that listener and be told which code was tapped. Tappable rows should look tappable when pressed. Rows without an item must not react, and lists created the way they are today must behave exactly as now.

The adapter has a public final field, clickListener, typed as a function from DialCode to Unit, and the single constructor writes null into it. The header comment says as much. On the binding side, bindItem finishes once it has set the text, so a listener would have no effect even if one were there. There are therefore two gaps: no way to pass a listener in, and no place where a tap reaches it.

For the first gap I add a second constructor that takes the listener as a third argument, and I let the present two-argument one delegate to it with null. The success list is created today with a context and a fresh ArrayList, so that call has to keep compiling and keep its meaning. I could make the field mutable and add a setter, but then rows bound before the call would lack the tap behaviour until they are bound again. Taking it at construction keeps the field final and makes every row of one adapter behave alike.

For the second gap the choice is between wiring the tap when the holder is created and wiring it when the row is bound. At creation there is only a view and no item, so a tap would have to translate the holder's position back into an item, and handle a position that is momentarily invalid while the list changes. In bindItem the DialCode is already in hand, so the listener can simply capture it. That costs one small object per bind, which is nothing for short rows of text.

Recycling is the case that needs care. The text line already tolerates a null item and shows empty text for it. If a row first shows a real code and is later reused for a null item, the old click listener would still be attached and would report a code that is no longer on screen. So with a listener present, the null case has to clear the row explicitly. Android's setOnClickListener turns clickable on even when it is given null, which means the order matters: I clear the listener first and call setClickable(false) afterwards.

When the adapter has no listener, I leave the view alone entirely and return right after the text is set. Calling setOnClickListener(null) there for tidiness would make every row clickable and let it swallow touches that may now reach something behind it. Leaving early keeps today's lists as they are.

Take an item whose code is "A1B2". Under the present lines the row shows A1B2 and a tap on it does nothing. Under the new lines with a listener, the row shows A1B2 and a tap invokes the listener once with that same DialCode. Without a listener it is the same as today. For a null item the text is empty in every case, and with a listener supplied the row ends up with no click listener and clickable false.

A row that reacts should also show that it does. In createViewHolder I resolve the theme's selectableItemBackground and set it as the foreground of the text view, again only when there is a listener. I prefer the foreground over the background because replacing the background would discard whatever the row layout draws. Setting a foreground on any view needs API 23, so I guard it with a version check; older devices still get the tap, only without this highlight. If the theme does not resolve the attribute to a resource, the row stays plain. A null-item row is not clickable, so it does not enter the pressed state on touch and the highlight stays quiet.

One thing still has to be checked: whether the base adapter or BaseViewHolder attaches its own click handling to the item view. Probably they do not, but if they do so after bindItem runs, theirs would win. The row layout most likely has no foreground of its own either, and that deserves a quick look too.

A test should bind a row with a listener, perform a click and expect exactly that DialCode. It should then rebind the same holder with null and expect empty text, isClickable false and no further call. A third case should use the two-argument constructor and check that binding leaves clickable at its inflated value. The header comment becomes false about the listener, so it has to describe the optional one instead.

@@ -2,14 +2,17 @@
  * List adapter that shows each DialCode item as a single text row holding its code. createBinding
  * inflates one text view as the row layout and wraps it as both the binding root and the text to
  * fill. createViewHolder hands that text view to the holder, and bindItem casts the holder's item
- * view back to a text view to set the text. The click listener is always null, because the only
- * constructor sets it that way.
+ * view back to a text view to set the text. The click listener is optional: with one, a tap on a row
+ * hands it the row's DialCode and the row shows a touch highlight; without one, rows do not react
+ * to taps.
  */
 package exchange.dorlenia;
 
 import adapter2.BaseListAdapter;
 import adapter2.BaseViewHolder;
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,11 +38,17 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class DorleNiaSuccessAdapter extends BaseListAdapter {
+    // Receives the item of a tapped row. Null when rows do not react to taps.
     public final Function1<DialCode, Unit> clickListener;
 
     public DorleNiaSuccessAdapter(Context ctx, ArrayList list) {
+        this(ctx, list, null);
+    }
+
+    public DorleNiaSuccessAdapter(
+            Context ctx, ArrayList list, Function1<DialCode, Unit> clickListener) {
         super(ctx, list);
-        this.clickListener = null;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,6 +74,24 @@
             throw new NullPointerException("rootView");
         }
         ((AppCompatTextView) view).setText(dialCode != null ? dialCode.code : null);
+        // Without a listener the view is left alone, since even setOnClickListener(null) would make
+        // the row clickable.
+        if (clickListener == null) {
+            return;
+        }
+        if (dialCode == null) {
+            // A recycled row may still report the code it showed before. Clickable is reset last,
+            // because setOnClickListener turns it on.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.invoke(dialCode);
+            }
+        });
     }
 
     @Override
@@ -72,6 +99,17 @@
         Intrinsics.checkNotNullParameter((SingleTextBinding2) binding, "binding");
         AppCompatTextView appCompatTextView = ((SingleTextBinding2) binding).root;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.root");
+        // Rows that react to taps get the theme's touch highlight. It goes in the foreground so that
+        // the row keeps its own background; setting a foreground needs API 23.
+        if (clickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context rowContext = appCompatTextView.getContext();
+            TypedValue highlight = new TypedValue();
+            boolean resolved = rowContext.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (resolved && highlight.resourceId != 0) {
+                appCompatTextView.setForeground(rowContext.getDrawable(highlight.resourceId));
+            }
+        }
         return new BaseViewHolder(appCompatTextView);
     }
 }
